On the comments screen, the input bar treats unsent text carelessly. Text typed as a new comment stays in the box when the user taps reply on someone else's comment, so it can go out to the wrong person. Opening the more-actions menu, even just to copy something, wipes whatever was being written. Unsent text should belong to the comment or reply it was written for, and come back when the user returns to that target while the screen is open. Cancel should still discard the current target's text, and the bar should then show any unsent new comment.

The reply callback handles a tap by showing the buttons, setting the hint to the author's nickname, opening the keyboard and storing the tapped object in currentReplyedUser. It never touches the text in input_content_et. So the box changes its addressee while keeping its content. In the other direction, cancelComments always sets the text to an empty string, and the more-actions callback calls it before building the menu. One path carries text where it does not belong and the other throws it away.

Both come from the same cause: the screen has one text box and one target, but nothing ties the text to the target. Clearing the box on every reply tap would stop the wrong-addressee case, yet it would add a second place where writing is lost. Not calling cancelComments before the menu would save the text, but would leave the reply target and keyboard active under the popup. I prefer to remember the text per target and swap it whenever the target changes.

Take a user who types "abc" as a new comment and then taps reply on a comment whose author is "n1". Under the present lines the hint becomes "回复 n1:" and the box still holds "abc", now aimed at n1. Under the new lines "abc" is stored under the key "new", the hint becomes the same "回复 n1:", and the box is empty because nothing has been written for that comment. Pressing cancel then returns the bar to "写评论" with "abc" in it.

Now take a user who types "thanks" in answer to a nested reply whose id is 7, then opens the menu to copy another comment. Today cancelComments runs, the target becomes null and "thanks" is gone. With the change, "thanks" goes into drafts under "reply_7" before the target is reset, and tapping reply on that same nested reply puts it back with the cursor at the end.

The key has to be built from ids, not from the tapped object. A row's object can be replaced by a fresh one from the server; the delete handler shown around the affected call parses such a CommentsEntity from the response. An object used as a map key would probably stop matching after that. Comment ids and reply ids are different fields, so I prefix them with "comment_" and "reply_"; a comment 7 and a reply 7 must not share text. The null target gets its own key, "new".

Closing the bar now means two different things, so it needs two entry points. The cancel path drops the stored text for the current target, which keeps cancel as the way to throw something away. The menu and the successful delete are not requests to discard, so they store the text first. Both then go through one shared step that clears the target, restores the "写评论" hint and hides the keyboard, as cancelComments does today.

The delete handler matters more than it first appears. Opening the menu puts the bar back on the new comment with its text, and if the user then deletes an old comment, success calls cancelComments. If that call kept its discarding meaning, a half-written new comment would vanish because of an unrelated deletion. It therefore has to use the keeping variant as well.

Returning to the new-comment state can now leave text in the box, which was impossible before. Hiding the buttons unconditionally would leave visible text with no send or cancel beside it. So I show them when a new-comment draft exists and hide them otherwise; with nothing pending, the bar looks just as it does now. Cancelling a reply while a new comment is pending shows that comment, and a second cancel discards it.

Saving an empty box removes the entry for that target, so deleting the text by hand counts as having no draft, and a box emptied after sending should leave nothing behind at the next switch. Tapping reply twice on the same target stores and reloads the same text. What I still have to check is a switch of target while a submit is in flight; the progress dialog probably blocks that. The map lives in the activity, and callers open the screen for one item id and type, so drafts neither mix between items nor outlive the screen. Persisting them would be a larger feature.

A test should type a new comment, tap reply, and assert that the box is empty and the hint names the author; then cancel and assert that the original text is back with the buttons visible. A second should open the menu in the middle of a reply and check that the text returns on the next reply to that target. A third should cancel a reply, tap the same target again and expect an empty box. One more case, a comment and a nested reply with equal ids, pins down the key prefixes.

@@ -5,7 +5,8 @@
  * target in currentReplyedUser and currentParentPosition, which commitComments later reads to
  * build its request. Each successful write replaces or removes the affected top-level row in the
  * shared list, notifies the adapter at that index, and broadcasts the change. cancelComments
- * resets the input bar and the reply target.
+ * discards the text of the current target and resets the input bar and the reply target; unsent
+ * text for other targets is kept in drafts while the screen is open.
  */
 package com.example.kstxservice.ui;
 
@@ -36,7 +37,9 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -164,16 +167,10 @@
 				// Replying to a nested reply: the hint names that reply's author and the reply
 				// object becomes the target.
 				if (o instanceof CommentsReply) {// 对二次评论进行回复
-					setCancelAndSetShowStatus(View.VISIBLE);
-					input_content_et.setHint("回复 " + ((CommentsReply) o).getReply_nickname() + ":");
-					ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
-					currentReplyedUser = o;
+					startReply(o, ((CommentsReply) o).getReply_nickname());
 				}
 				if (o instanceof CommentsEntity) {// 对一级评论进行回复
-					setCancelAndSetShowStatus(View.VISIBLE);
-					input_content_et.setHint("回复 " + ((CommentsEntity) o).getNickname() + ":");
-					ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
-					currentReplyedUser = o;
+					startReply(o, ((CommentsEntity) o).getNickname());
 				}
 			}
 		});
@@ -198,9 +195,9 @@
 
 			@Override
 			public void callBack(final Object o, final int parentPosition, final int position) {
-				// Closes the input bar first, which clears any half-written text and the reply
-				// target before the menu opens.
-				cancelComments();
+				// Leaves the reply target before the menu opens; half-written text is kept as a
+				// draft for that target.
+				closeInputKeepDraft();
 				final BottomMenuListPopupWindow bMPW = new BottomMenuListPopupWindow();
 				final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<BottomMenuListPopupWindow.BottomMenuEntity>();
 				itemList.add(bMPW.new BottomMenuEntity(copyContent));
@@ -281,14 +278,61 @@
 		});
 	}
 
+	/**
+	 * Unsent text by target, see draftKey. Keyed by id because rows are replaced by new objects.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	private String draftKey(Object target) {
+		if (target instanceof CommentsReply) {
+			return "reply_" + ((CommentsReply) target).getReply_id();
+		}
+		if (target instanceof CommentsEntity) {
+			return "comment_" + ((CommentsEntity) target).getComment_id();
+		}
+		return "new";
+	}
+
+	private void saveDraft() {
+		String text = input_content_et.getText().toString();
+		if (StrUtil.isEmpty(text)) {
+			drafts.remove(draftKey(currentReplyedUser));
+		} else {
+			drafts.put(draftKey(currentReplyedUser), text);
+		}
+	}
+
+	private void showTarget(Object target, String hint) {
+		currentReplyedUser = target;
+		input_content_et.setHint(hint);
+		String draft = drafts.get(draftKey(target));
+		input_content_et.setText(draft == null ? "" : draft);
+		input_content_et.setSelection(input_content_et.getText().length());
+	}
+
+	private void startReply(Object target, String nickname) {
+		saveDraft();
+		showTarget(target, "回复 " + nickname + ":");
+		setCancelAndSetShowStatus(View.VISIBLE);
+		ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
+	}
+
+	private void closeInputKeepDraft() {
+		saveDraft();
+		backToNewComment();
+	}
+
 	// 取消评论,去除软件盘
 	private void cancelComments() {
-		// Clearing currentReplyedUser makes the next send a new top-level comment rather than a
-		// reply.
-		setCancelAndSetShowStatus(View.GONE);
-		currentReplyedUser = null;
-		input_content_et.setHint("写评论");
-		input_content_et.setText("");
+		drafts.remove(draftKey(currentReplyedUser));
+		backToNewComment();
+	}
+
+	private void backToNewComment() {
+		// A null target makes the next send a new top-level comment rather than a reply. The
+		// buttons stay visible only when an unsent new comment is shown again.
+		showTarget(null, "写评论");
+		setCancelAndSetShowStatus(drafts.containsKey(draftKey(null)) ? View.VISIBLE : View.GONE);
 		ScreenUtil.hintKbTwo(getMyActivity());
 	}
 
@@ -492,7 +536,7 @@
 						super.onSuccess(arg0);
 						ServerResultEntity sre = JSON.parseObject(arg0, ServerResultEntity.class);
 						if (sre.isResult()) {
-							cancelComments();
+							closeInputKeepDraft();
 							CommentsEntity comment = JSON.parseObject(sre.getData(), CommentsEntity.class);
 							// Deleting a top-level comment removes its row. Deleting a reply
 							// replaces the parent row with the updated parent returned by the
